The icon buttons can only say that something is waiting, never how much. IconWithCircleBackground offers a plain dot, and IconWithText has no badge at all, so a screen with an unread total has to drop the number or draw its own badge.

Let callers pass a `badgeCount` to either button and see the number on it. Zero or less should show no badge, and anything above 99 should read "99+" so that the badge stays small. Existing calls must compile and look as they do now, and the preview should show the new states.

The badge on IconWithCircleBackground is a yes-or-no signal today. Its `showBadge` flag guards a `Spacer`, and the comment there says that this `Spacer` has no content and shows only as a solid dot. A caller that holds a number has to reduce it to a Boolean before it can use the button.

Two inputs show the loss. With 5 unread items, a caller passes `showBadge = true` and gets the 8dp dot. With 150 unread items, the same caller passes the same value and gets the same dot. IconWithText is poorer still, because its parameters are `modifier`, `text`, `iconPath`, `themeManager` and `onClick`, and none of them concerns a badge.

I want the API change to be purely additive. The obvious route is an optional parameter on the existing functions, but its position is awkward. After `onClick` it would break every call that uses a trailing lambda, and before `onClick` it would break any call that passes all arguments by position. I have not checked whether such positional calls exist, so I prefer a design that does not depend on the answer.

An overload with a required `badgeCount: Int` avoids the question. A call that compiles today supplies no such argument, so the new overload is not applicable to it, and overload resolution picks what it picks now. The `Int` takes the place of the Boolean in the circle button's parameter list, and in IconWithText it comes just before `themeManager`, so the types keep positional calls apart as well.

For the circle button I do not want the number where the dot sits. The dot is aligned inside the small area of the 24dp icon, and a readable number there would hide most of the glyph. The number belongs at the corner of the whole 40dp button. So the new overload wraps the existing button in an outer `Box` of 40dp and aligns the badge to that box's `TopEnd`. The badge is then a sibling of the button and not part of its content, so no circular clipping of the button can cut it.

The caller's `modifier` goes on the outer `Box`, because that is the element the caller places in a layout. The inner button receives `Modifier.matchParentSize()`, so if the caller's modifier forces a larger size, the button fills the box and the badge still lands on the corner. The inner call passes `showBadge = false` explicitly, so the dot and the number never appear together. I keep the badge within the 40dp bounds instead of offsetting it outwards, because an offset would let it overlap neighbours or be clipped by a parent.

IconWithText needs a different placement. It is a `Row` with a label followed by a 12dp icon, so the natural position for the number is a third element after the icon, where it covers neither. That means the number has to be emitted inside the `Row`. I therefore move the `Row` into a private `TextPill` that takes the count, and both public functions call it. The original IconWithText passes a count of 0.

Copying the `Row` into the new overload would also work, but then the padding, the shape and the label style would exist twice and could drift apart. With `TextPill`, the old function still applies the caller's modifier to the same `Row`. A count of 0 emits no child, so `spacedBy(8.dp)` adds no gap for it and the existing pill keeps its width.

The rule for what to show goes into a small non-composable function, `badgeCountLabel`, which returns null when there is nothing to show. For 5 it returns "5", and for 150 it returns "99+". For 0 it returns null, and `CountBadge` then returns before it draws anything. A negative count is treated like 0, since a subtraction that briefly goes below zero should not put "-1" on a button. The limit is exclusive: 99 is shown as "99" and 100 is the first value shown as "99+".

The badge itself uses `defaultMinSize` of 16dp in both directions, not a fixed size. A single digit then gets a badge at least as wide as it is high by default, and "99+" stretches it into a pill. The minimum also matters for accessibility settings: the text is sized in `sp`, so a large system font scale makes it taller, and a fixed height would cut it off. `CircleShape` rounds the ends at any width, so one shape serves both cases.

The colours follow what the buttons already use. The background is `themeManager.icon.status.negative`, the same negative status colour that the dot's comment mentions, and the digits are white like the label. The text style starts from `AppTypography.bodySmallBold()` and reduces only the font size and line height. That needs the `sp` import, which the file lacks.

Taps deserve a thought, because the number overlaps the circle button. `CountBadge` has no click handling, so a tap on the part that lies over the button reaches the button beneath. In the text button the number is inside the clickable `Row`. A screen reader will probably announce the circle button's number as a separate element, which still conveys it.

The third form of IconWithCircleBackground, which accepts `isHighLight` and the alternative theme names, stays limited to the dot. Its purpose is to translate names for existing callers, and a count has no older name to translate. Its KDoc should say so and point to the `badgeCount` overload. The header comment also has to mention the overloads, because it lists what each function draws.

A unit test should pin `badgeCountLabel` at its boundaries: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test could check that an IconWithText without a count and one with `badgeCount = 0` have the same width, and that a click on the circle button with a count still calls `onClick`. The preview gains a circle with a small count, a circle above the limit and a text button with a count, so the layout can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws white-tinted icons on a translucent themed background as tappable buttons.
  * IconWithCircleBackground makes a 40dp circle with a 24dp icon and an optional 8dp dot.
- * IconWithText makes a padded pill with a label followed by a 12dp icon. The preview renders both
+ * IconWithText makes a padded pill with a label followed by a 12dp icon. Each has an overload with
+ * a badgeCount, which shows the number in a badge, capped at "99+". The preview renders both
  * under a fixed light theme. The nullable overload at the end maps other argument names onto the
  * first function. Colours come from LocalColorsManager unless a ThemeManager is passed.
  */
@@ -27,11 +28,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.image.ui.ImageLoader
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.LightThemeColor
 import com.component.sb.theme.ThemeManager
+
+// The highest count that a badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun IconWithCircleBackground(
@@ -67,7 +72,7 @@
             // badge nhỏ ở góc phải trên
             if (showBadge) {
                 // The Spacer has no content, so it shows only as a solid dot in the negative
-                // status colour.
+                // status colour. The overload with a badgeCount draws a number instead.
                 Spacer(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -79,6 +84,36 @@
     }
 }
 
+/**
+ * IconWithCircleBackground with a number in place of the dot. A badgeCount of zero or less shows no
+ * badge.
+ */
+@Composable
+fun IconWithCircleBackground(
+    modifier: Modifier = Modifier,
+    iconPath: String,
+    badgeCount: Int,
+    themeManager: ThemeManager = LocalColorsManager.current,
+    onClick: () -> Unit = {},
+) {
+    // The badge is a sibling of the button, so the circle does not clip it and it sits at the
+    // corner of the 40dp box, where it hides less of the icon than at the icon's own corner.
+    Box(modifier = modifier.size(40.dp)) {
+        IconWithCircleBackground(
+            modifier = Modifier.matchParentSize(),
+            iconPath = iconPath,
+            showBadge = false,
+            themeManager = themeManager,
+            onClick = onClick,
+        )
+        CountBadge(
+            modifier = Modifier.align(Alignment.TopEnd),
+            count = badgeCount,
+            themeManager = themeManager,
+        )
+    }
+}
+
 @Composable
 fun IconWithText(
     modifier: Modifier = Modifier,
@@ -86,6 +121,32 @@
     iconPath: String,
     themeManager: ThemeManager = LocalColorsManager.current,
     onClick: () -> Unit = {},
+) {
+    // A count of 0 draws no badge.
+    TextPill(modifier, text, iconPath, 0, themeManager, onClick)
+}
+
+/** IconWithText with a number after the icon. A badgeCount of zero or less shows no badge. */
+@Composable
+fun IconWithText(
+    modifier: Modifier = Modifier,
+    text: String,
+    iconPath: String,
+    badgeCount: Int,
+    themeManager: ThemeManager = LocalColorsManager.current,
+    onClick: () -> Unit = {},
+) {
+    TextPill(modifier, text, iconPath, badgeCount, themeManager, onClick)
+}
+
+@Composable
+private fun TextPill(
+    modifier: Modifier,
+    text: String,
+    iconPath: String,
+    badgeCount: Int,
+    themeManager: ThemeManager,
+    onClick: () -> Unit,
 ) {
     // The minimum width of 40dp keeps a short label at least as wide as the circle button. Padding
     // comes last in the chain, so the background and ripple also cover the padded area.
@@ -99,7 +160,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The label comes before the icon in the Row. copy replaces the typography colour with
+        // The Row holds the label, the icon and then the count. copy replaces the typography colour with
         // white to match the icon tint.
         Text(
             text = text,
@@ -109,6 +170,39 @@
             modifier = Modifier.size(12.dp),
             res = iconPath,
             tint = Color.White
+        )
+        CountBadge(count = badgeCount, themeManager = themeManager)
+    }
+}
+
+/** The text of a count badge, or null when there is nothing to show. */
+internal fun badgeCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun CountBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+    themeManager: ThemeManager,
+) {
+    val label = badgeCountLabel(count) ?: return
+
+    // Only the minimum size is set, so the badge widens for "99+" and grows with the font scale.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(themeManager.icon.status.negative, CircleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = AppTypography.bodySmallBold()
+                .copy(color = Color.White, fontSize = 10.sp, lineHeight = 12.sp)
         )
     }
 }
@@ -127,17 +221,34 @@
             iconPath = "common/ic_home.svg",
             themeManager = themeManager
         )
+        IconWithCircleBackground(
+            iconPath = "common/ic_home.svg",
+            badgeCount = 5,
+            themeManager = themeManager
+        )
+        IconWithCircleBackground(
+            iconPath = "common/ic_home.svg",
+            badgeCount = 150,
+            themeManager = themeManager
+        )
         IconWithText(
             iconPath = "common/ic_guest_exit.svg",
             themeManager = themeManager,
             text = "Thoa\u0301t ch\u01a1i th\u01b0\u0309",
         )
+        IconWithText(
+            iconPath = "common/ic_guest_exit.svg",
+            themeManager = themeManager,
+            text = "Thoa\u0301t ch\u01a1i th\u01b0\u0309",
+            badgeCount = 12,
+        )
     }
 }
 
 /**
  * IconWithCircleBackground under its callers' other names: the icon as imagePath or icon, the badge as
- * isHighLight, the theme as colorManager or manager.
+ * isHighLight, the theme as colorManager or manager. It draws only the dot; to show a number, call the
+ * overload with a badgeCount.
  */
 @Composable
 fun IconWithCircleBackground(
